The potion-making task registers itself for the two all-stages herblore methods as well as for making unfinished potions and finishing them. When one of the all-stages methods is selected, though, it does nothing: every call falls through and reports no work, so the run stalls. In those modes it should make unfinished potions while a clean herb and a vial of water can still be paired, then finish potions from what is in the inventory. The single-stage methods must behave exactly as they do today, and an unset stage must still do nothing.

The constructor passes four methods to the superclass: MAKE_UNF_POTS, FINISH_POTS, ALL_STAGES and ALL_STAGES_ALL_HERBS. The superclass probably uses that list to decide when the task is active, so the task claims responsibility for the all-stages methods. The only place that turns a stage into an action is useIngredients, and it checks just two values. Under MAKE_UNF_POTS it takes the clean herb and a vial of water. Under FINISH_POTS it runs the herb-ingredient loop and picks a second ingredient. For any other stage, including both all-stages methods, first and second stay null and the final check returns false.

Here is what that does in practice. Say the stage is ALL_STAGES, the inventory holds clean herbs and vials of water, and the production dialog is closed. Once tickCount - lastTick reaches MAX_DELAY_TICKS, execute calls useIngredients, which returns false. No item is used, so no animation starts and lastTick never moves. Every later call does the same. Under ALL_STAGES the player never moves past the first step, even though the task is registered to handle it.

The cause is that each stage's logic is written inline inside its own branch. Reusing the unfinished step and the finishing step for a combined mode means copying both blocks into a third branch. The FINISH_POTS block needs an effectively final copy of first for its lambda. Copying that into another branch would duplicate the fussiest code in the file. So I split useIngredients into a small dispatcher and three helpers. makeUnfinishedPotion finds the clean herb and the vial. finishPotion holds the present finishing logic unchanged. combine does the null check, calls useOn and reports whether anything happened. The dispatcher keeps the existing if/else-if chain and adds one branch for both all-stages values. That branch returns makeUnfinishedPotion() || finishPotion().

The order inside that branch matters. Unfinished potions have to exist before they can be finished, and the unfinished pairing is cheap to test: two getFirst lookups. If both are found, the herb goes on the vial and the call returns true. If either is missing, makeUnfinishedPotion returns false and the short-circuit falls through to the finishing step. The task never needs to remember which phase it is in. The inventory decides on every call, so a run that starts with a mix of herbs, vials and finishing ingredients still goes down the right path.

I also considered keeping a field that records the current phase and flips once the herbs run out. That would add state the event handlers would have to reset when onSettingsChanged delivers a new stage, potion or herb. Inferring the phase from the inventory needs no reset and cannot drift away from what the player actually carries. So I keep the task stateless beyond what it already tracks.

I keep the chain of equality checks rather than switching on stage. The constructor comment says stage stays null until a progress event arrives. A switch on a null enum throws, while the if/else-if chain simply matches nothing and returns false. That is today's behaviour for an unset stage, and it stays that way. I reword the constructor comment from "matches neither branch" to "matches none of the stages", since there are now three branches.

finishPotion keeps the body of the old FINISH_POTS block. The loop over potion.getIngredients().keySet() still overwrites first for every id that Herb.forId maps, so the last mapped herb ingredient still wins, and a later miss still resets first to null. The fallback to any ingredient id, or -1, still applies when first is null. The chosen copy is kept, with its comment, because the lambda that picks the second item still needs an effectively final variable. The predicate still skips ids equal to chosen.getId(), so an item is never used on its own kind. The only changes are that second is now a local declared where it is assigned, and the result goes through combine instead of the shared tail of useIngredients.

makeUnfinishedPotion makes exactly the two lookups the MAKE_UNF_POTS branch made: Inventory.getFirst(herb.getCleanId()) and Inventory.getFirst(ItemID.VIAL_OF_WATER). It only looks for the clean herb, just as before. Grimy herbs do not count for this step. Under the all-stages methods, a grimy herb and a vial do not trigger the unfinished step, and control passes to finishing. Whether grimy herbs are cleaned elsewhere for the all-stages methods, probably by a sibling task, still has to be checked. This task does not try to clean them.

combine reproduces the old tail: if either item is null it returns false, otherwise it calls first.useOn(second) and returns true. For MAKE_UNF_POTS and FINISH_POTS the same items reach useOn in the same order, and the return value is the same in every case. The early return false when chosen is null stays inside finishPotion. That keeps FINISH_POTS identical, and under the all-stages methods it means "nothing left to do" when both steps come up empty.

The all-stages branch now dereferences herb, because makeUnfinishedPotion calls herb.getCleanId() before anything else. MAKE_UNF_POTS already did this, and the constructor seeds herb from config.herb() before any event arrives, so the all-stages path takes on no new risk. I add no null guard, which keeps all three paths consistent. onSettingsChanged replaces herb along with stage, so under ALL_STAGES_ALL_HERBS the unfinished step follows whatever herb the latest progress event names.

Two inventories show the new branch at work. First, stage ALL_STAGES, the dialog closed, the wait window expired, a clean herb and a vial of water in the inventory. Today useIngredients returns false and nothing happens. With the new branch the herb is used on the vial, execute returns true, and the next call sees Production.isOpen() and picks the previous option. Second, the same stage with no clean herb, only the potion's finishing ingredients. makeUnfinishedPotion finds a null herb and returns false, and finishPotion chooses and combines exactly as FINISH_POTS does today.

If an all-stages run holds neither a clean-herb-and-vial pair nor a finishing pair, both helpers return false and useIngredients returns false. That matches what the task reports whenever it has nothing to do. The timing in execute is untouched: the production dialog still marks lastTick, and animations still hold the task for under MAX_DELAY_TICKS ticks. Only the step chosen when the window is open changes.

Tests should check five things. With ALL_STAGES or ALL_STAGES_ALL_HERBS, a clean herb and a vial lead to the herb being used on the vial. Without that pair but with finishing ingredients, the finishing path fires. With neither, nothing is used and the call returns false. A null stage still returns false without touching the inventory. MAKE_UNF_POTS and FINISH_POTS still pick the same pairs as before, including the case where the chosen item's own id is skipped when the second ingredient is picked.

Finally, the comment at the top of the file describes the task's one step per call. I extend it to say that the all-stages methods make unfinished potions first and then finish them, so the summary matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Automates one herblore step per execute call: with the production dialog open it picks the
  * previous option, while a recent local animation is under six ticks old it waits, and otherwise
- * it uses one ingredient on another. The event handlers keep the tick counter, the last busy tick
- * and the stage, potion and herb settings that useIngredients reads.
+ * it uses one ingredient on another. For the all-stages methods it makes unfinished potions while
+ * a clean herb and a vial of water remain and then moves on to finishing them. The event handlers
+ * keep the tick counter, the last busy tick and the stage, potion and herb settings that
+ * useIngredients reads.
  */
 package gg.normetro.plugins.herblore.task;
 
@@ -94,65 +96,87 @@
 	{
 		super(plugin, config, HerbloreMethod.MAKE_UNF_POTS, HerbloreMethod.FINISH_POTS, HerbloreMethod.ALL_STAGES,
 				HerbloreMethod.ALL_STAGES_ALL_HERBS);
-		// stage stays null until a progress event arrives, and then useIngredients matches neither
-		// branch and returns false.
+		// stage stays null until a progress event arrives, and then useIngredients matches none of
+		// the stages and returns false.
 		herb = config.herb();
 		potion = config.potion();
 	}
 
 	private boolean useIngredients()
 	{
-		Item first = null;
-		Item second = null;
 		if (stage == HerbloreMethod.MAKE_UNF_POTS)
 		{
-			first = Inventory.getFirst(herb.getCleanId());
-			second = Inventory.getFirst(ItemID.VIAL_OF_WATER);
+			return makeUnfinishedPotion();
 		}
 		else if (stage == HerbloreMethod.FINISH_POTS)
 		{
-			// Each herb ingredient overwrites first, so it comes from the last one that maps
-			// to a Herb.
-			for (int id : potion.getIngredients().keySet())
-			{
-				Herb h = Herb.forId(id);
-				if (null == h)
-				{
-					continue;
-				}
-			
-				first = Inventory.getFirst(h.getGrimyId(), h.getCleanId());
-			}
-
-			if (null == first)
-			{
-				// With no herb in the inventory, any ingredient id is tried, or -1 when the potion
-				// has none.
-				first = Inventory.getFirst(potion.getIngredients().keySet().stream().findAny().orElse(-1));
-			}
-
-			// The lambda below needs an effectively final copy, since first is reassigned.
-			Item chosen = first;
-			if (null == chosen)
-			{
-				return false;
-			}
-			
-			// Picks the first inventory item whose id is another ingredient of the potion, so an
-			// item is never used on one with its own id.
-			second = Inventory.getFirst(item ->
-				potion.getIngredients().keySet().stream()
-					.filter(id -> id != chosen.getId())
-					.anyMatch(id -> id == item.getId())
-			);
+			return finishPotion();
 		}
-		
-		if (null != first && null != second)
+		else if (stage == HerbloreMethod.ALL_STAGES || stage == HerbloreMethod.ALL_STAGES_ALL_HERBS)
 		{
-			first.useOn(second);
-			return true;
+			// Unfinished potions are made while a clean herb and a vial of water can still be
+			// paired; only once that pair is gone does the finishing step take over.
+			return makeUnfinishedPotion() || finishPotion();
 		}
 
 		return false;
 	}
+
+	private boolean makeUnfinishedPotion()
+	{
+		Item first = Inventory.getFirst(herb.getCleanId());
+		Item second = Inventory.getFirst(ItemID.VIAL_OF_WATER);
+		return combine(first, second);
+	}
+
+	private boolean finishPotion()
+	{
+		Item first = null;
+		// Each herb ingredient overwrites first, so it comes from the last one that maps
+		// to a Herb.
+		for (int id : potion.getIngredients().keySet())
+		{
+			Herb h = Herb.forId(id);
+			if (null == h)
+			{
+				continue;
+			}
+
+			first = Inventory.getFirst(h.getGrimyId(), h.getCleanId());
+		}
+
+		if (null == first)
+		{
+			// With no herb in the inventory, any ingredient id is tried, or -1 when the potion
+			// has none.
+			first = Inventory.getFirst(potion.getIngredients().keySet().stream().findAny().orElse(-1));
+		}
+
+		// The lambda below needs an effectively final copy, since first is reassigned.
+		Item chosen = first;
+		if (null == chosen)
+		{
+			return false;
+		}
+
+		// Picks the first inventory item whose id is another ingredient of the potion, so an
+		// item is never used on one with its own id.
+		Item second = Inventory.getFirst(item ->
+			potion.getIngredients().keySet().stream()
+				.filter(id -> id != chosen.getId())
+				.anyMatch(id -> id == item.getId())
+		);
+		return combine(chosen, second);
+	}
+
+	private boolean combine(Item first, Item second)
+	{
+		if (null == first || null == second)
+		{
+			return false;
+		}
+
+		first.useOn(second);
+		return true;
+	}
 }
